Today `correctData()` in `Druckzeiten` numbers the elements in descending order: the first gets size times 1000 and the last gets 1000. The rest of the class reads the collection in ascending order. `asTableIds()` builds its intervals from the previous Anzahl plus one, and the test data in `main` is ascending too. So after a correction the table shows meaningless groups such as 3001 to 2000. The correction also throws away every stored value, even when that value is already valid.

Wanted: correction that yields ascending, positive bounds, keeps values that are already fine, and stores only what it changes. There should also be a way to check whether the data is correct without modifying it.

The container holds `Druckzeit` entries, each with an Anzahl that marks the upper bound of a group of pieces. `asTableIds()` walks the elements from index 0 upwards. It starts the first group at 0, and each later group one past the previous element's Anzahl. The comment there gives Anzahl 2000 and 3000 as an example, with groups beginning at 0, 2001 and 3001. The demo in `main` also adds its steps in ascending Anzahl. The time lookup in the abstract parent probably walks the list the same way. The whole class therefore rests on one rule: Anzahl must grow strictly with the index.

`correctData()` breaks that rule. It loops from `size() - 1` down to 0 and assigns `(size() - ii) * 1000`. Element 0 gets the largest value and the last element gets 1000. The comment above the persist call states exactly that.

Take the three sample entries 2000, 3000 and 999999. Today the correction rewrites them to 3000, 2000 and 1000. `asTableIds()` would then produce intervals starting at 0, 3001 and 2001, the last two each ending below where it starts. A correction routine that turns valid ascending data into invalid data is the real defect here.

The second weakness is that the routine never reads the stored values. It overwrites all of them and calls `updateDatabase()` for every element, even when nothing was wrong. A user who entered sensible bounds such as 2000 and 3000 loses them to a fixed 1000 grid.

My rule for the new correction is that a value stays when it lies above the previous bound. The first element's previous bound is 0, so every value must be at least 1. A value that does not lie above the previous bound is replaced by the previous bound plus a fixed step of 1000. That step is the same one the old code used, now held in a private constant instead of a literal.

I walk in ascending index order, the same order `asTableIds()` uses. That way the previous bound is always final by the time I look at the next element. Only elements whose Anzahl changes are written back through `updateDatabase()`, so valid rows are not touched in the database at all.

I considered keeping the old positional numbering and only flipping it to ascending, giving 1000, 2000, 3000 and so on. That would fix the ordering. It would still discard user data and still rewrite every row, so I prefer the minimal repair.

I also considered sorting the elements by Anzahl. The container is generated, and I only know `size()`, `get()`, `getElement()` and `add()` from this class. Reordering would probably change what the user sees as row order. Treating position as authoritative and repairing the bounds matches what the old routine already assumed.

Because the correction now reads Anzahl, the objects have to be loaded first, just as `asTableIds()` does with `queryLoadObject` before reading. I pull that call into a small private helper. It issues exactly the same call on `this.getElement(index)`, and both `asTableIds()` and the new code use it. The behaviour of `asTableIds()` stays identical, since it is the same call at the same point of its loop.

Next to the correction I add a public check that returns whether the data already meets the constraint. It loads each element, compares its Anzahl with the previous bound starting at 0, and returns false at the first value that is not strictly greater. An editor can use it to decide whether to offer a correction, and it makes the rule testable without side effects. The class comment and the comment on `correctData()` are updated to state the ascending rule. The old comment about the last element getting 1000 and the first getting size times 1000 becomes false, so it goes.

Some edge cases and examples. An empty collection does nothing in the correction and counts as correct in the check. Equal neighbours count as a violation, because `asTableIds()` would otherwise yield an empty interval. With 2000, 3000 and 999999 the new correction keeps all three and writes nothing. With 2000, 1500 and 3000 the second becomes 3000, and then the third, now equal to its predecessor, becomes 4000. Zeros throughout, for example 0 and 0, become 1000 and 2000.

The repair is local and cascades forward: one low value can push later equal values up, but it never lowers anything. A test should pin down these cases. Valid ascending data must stay unchanged with no `updateDatabase()` calls. Descending data must become ascending. Equal neighbours and non-positive first values must be repaired. After `correctData()`, the check must return true.

@@ -8,8 +8,14 @@
 
 /**
  * Container class: contains Druckzeit instances
+ * The instances are kept in ascending order of their Anzahl; each Anzahl is the upper bound
+ * of its group of pieces, the next group starts one above it.
  */
 public class Druckzeiten extends DruckzeitenGenerated  {
+
+	/** Step added to the previous Anzahl when correctData has to replace a value.
+	 */
+	private static final int ANZAHL_SCHRITT = 1000;
 
 /** Kontruktor für SQL, LISTE
  */
@@ -61,6 +67,13 @@
 	}
 
 	/**
+	 * Load the full object at the given position from the database.
+	 */
+	private void loadElement(int index) {
+		Kalkulation.getKalkulation().getDatabase().queryLoadObject(this.getElement(index));
+	}
+
+	/**
 	 * Generate and return NamedObjectIds consisting of the formatted time intervals
 	 * according to getAnzahl().get() of our single objects.
 	 */
@@ -74,7 +87,7 @@
 		for (int ii = 0; ii < this.size(); ii++) {
 
 			// Load full object from Database.
-			Kalkulation.getKalkulation().getDatabase().queryLoadObject(this.getElement(ii));
+			this.loadElement(ii);
 
 			// The element is loaded before it is read, so Anzahl and the formatted interval come
 			// from the stored data.
@@ -93,19 +106,58 @@
 	}
 
 	/**
-	 * Correct all data so it fits to the needed constraints.
+	 * Check whether all elements fulfil the constraints: every Anzahl is positive and
+	 * greater than the Anzahl of the element before it.
+	 */
+	public boolean isDataCorrect() {
+
+		// Upper bound of the previous group, the first group starts at 0.
+		int previous = 0;
+
+		for (int ii = 0; ii < this.size(); ii++) {
+
+			// Load full object from Database.
+			this.loadElement(ii);
+
+			int anzahl = this.get(ii).getAnzahl().get();
+			if (anzahl <= previous) {
+				return false;
+			}
+			previous = anzahl;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Correct all data so it fits to the needed constraints: the Anzahl values must be
+	 * positive and strictly ascending in the order of the collection. Valid values are kept,
+	 * a value that is not above its predecessor is replaced by the predecessor plus
+	 * ANZAHL_SCHRITT. Only elements whose Anzahl changes are written to the database.
 	 */
 	public void correctData() {
 
-		// Iterate thru all elements by desc order.
-		for (int ii = this.size() - 1; ii >= 0; ii--) {
+		// Upper bound of the previous group, the first group starts at 0.
+		int previous = 0;
 
-			// Init Anzahl by position in collection.
-			this.get(ii).setAnzahl((this.size() - ii) * 1000);			
-			
-			// Each element is persisted right after its Anzahl is reset; the last element gets
-			// 1000 and the first gets size times 1000.
-			this.get(ii).updateDatabase();
+		// Iterate thru all elements by asc order, the order asTableIds reads them in.
+		for (int ii = 0; ii < this.size(); ii++) {
+
+			// Load full object from Database, so the stored Anzahl is checked.
+			this.loadElement(ii);
+
+			Druckzeit acElement = this.get(ii);
+			int anzahl = acElement.getAnzahl().get();
+
+			// Keep a valid value, replace and persist one that does not lie above the
+			// previous group.
+			if (anzahl <= previous) {
+				anzahl = previous + ANZAHL_SCHRITT;
+				acElement.setAnzahl(anzahl);
+				acElement.updateDatabase();
+			}
+
+			previous = anzahl;
 
 		}
 
